Once a list dialog is open, there is no way to change whether a single row is available. A caller has to supply availability for the whole list again, and the rows on screen still do not update. Let a caller make one row available or unavailable by its position and see the result at once. Other rows keep their availability, and rows never given one count as available.

Among the adapter's methods, availability enters only as a whole array through setDisableList. That method clones what it receives, so a caller who later flips a value in their own array changes nothing here. It also sends no notifyDataSetChanged, so even a fresh array reaches rows already on screen only when they are rebound. That suits a dialog configured once before it is shown, which is how the dialogs in this program use it: they create the adapter, set the data and pass the array. It does not suit a row whose state changes while the dialog is open.

I could make setDisableList redraw, but existing callers would then get a refresh they do not get today, and they would still have to rebuild the full array to alter one entry. Dropping the clone would be worse, because outside writes would change the enabled state silently. A separate method, setItemAvailable, that takes a position and a boolean leaves the present entry point alone and gives the redraw only to callers who ask for a change. The array is called disableList although true means available, so I name the parameter available and spell out the meaning in the field comment.

The awkward case is an array that is null or shorter than the data. The field comment says that rows beyond its length get only their name from getView, so growing the array just far enough to reach the requested position would leave later rows uncovered. A recycled view could then probably keep the look of an unavailable row. I therefore extend the array to the full data size and fill the new entries with true, which matches treating unspecified rows as available. The visible consequence is that those rows probably also pick up the styling that covered rows get, and that seems right once a list has mixed availability.

Take three items and a null disableList. Today a caller who wants the second row unavailable must pass {true, false, true} and then trigger a redraw separately. With the new method, position 1 and false produce that same array and notify once. With four items and {true, false}, position 1 and true give four true entries. Position 2 and true on that same starting array do nothing, because an uncovered row already counts as available, so the array keeps its length and no redraw is sent. A negative position, or one at or past the data size, is ignored.

The checked position stays untouched. The custom dialog's positive button reports getCheckedPosition, so a caller who makes the checked row unavailable has to decide whether to move the selection. Tests should pin down the null, short and full array cases, the ignored positions, that an unchanged state sends no notification, and that the array originally passed to setDisableList is not modified.

@@ -33,7 +33,8 @@
     public List<String> data = new ArrayList<>();
     /**
      * Indexed by position. For rows beyond its length, getView sets only the name, and isEnabled
-     * falls back to the base adapter.
+     * falls back to the base adapter. True marks a row available, false unavailable.
+     * setItemAvailable extends the array to cover every row when it has to change one.
      */
     public boolean[] disableList;
     /**
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Changes the availability of one row and redraws the list. Rows the array does not cover yet
+     * count as available. Positions outside the data, or a state the row already has, are ignored.
+     *
+     * @param position  index of the row
+     * @param available true to make the row available, false to make it unavailable
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int coveredCount = disableList == null ? 0 : disableList.length;
+        boolean isAvailable = position >= coveredCount || disableList[position];
+        if (isAvailable == available) {
+            return;
+        }
+        if (coveredCount < data.size()) {
+            // Cover all rows, not just this one, so that every row is styled when it is rebound.
+            boolean[] extended = new boolean[data.size()];
+            for (int i = 0; i < extended.length; i++) {
+                extended[i] = i >= coveredCount || disableList[i];
+            }
+            disableList = extended;
+        }
+        disableList[position] = available;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在列表弹窗中，被选中的条目。
      *
      * @return int 具被选中条目的索引。
